The time methods in this demo class always ask the system clock. Which of the three clock messages a call prints is therefore a matter of luck, and the backwards message needs a system time change at the right instant. Let whoever creates the object optionally give one or more millisecond readings for it to use in order, staying on the last one once they run out. Every clock comparison and every returned Date should follow those readings, so each outcome can be shown and checked on purpose. Objects created without readings must behave as they do today.

Each of the six reportTimeDirection methods saves System.currentTimeMillis() in time, then reads the clock again in the if condition and, when that fails, once more in the else if condition. The message depends entirely on how those two or three reads relate to each other. Nothing in the methods or in the way the object is created lets anyone influence them.

That makes the methods hard to use as a demonstration. The comment in reportTimeDirection1 says the time travelling message appears only when the clock moved backwards, for example after a system time adjustment between the first two reads. Those reads sit on consecutive lines, so seeing the message needs an adjustment that lands between them. The comment on the second branch works through a start of 7000 and reads of 7000 and 7000, yet there is no way to feed the method exactly those numbers.

The currentDate methods have the same limitation in a milder form. Each returns new Date(), which is the system clock again, so the value differs from one moment to the next and nothing exact can be said about it. If the object gets a controllable source of time, it would be odd for the comparisons to follow it while the dates ignore it, so both groups should go through the same place.

I let the object be constructed with readings: one long that is required and any number after it. A private method, readClock, then becomes the only spot that decides where a reading comes from. Without readings it returns System.currentTimeMillis(); with them it returns the next value in order. The six comparisons and the eight date methods call it in place of what they call now, and their structure stays as it is.

The obvious alternative is to accept a function that supplies milliseconds. It is more general, but to show time going backwards the caller would have to write a small stateful supplier, and that is precisely the part worth providing. A list of numbers matches the way the existing comment already explains the branches. Making the clock read an overridable method has the same drawback, since every scenario would need its own subclass. Giving each numbered method a parameter would multiply the public surface for one idea.

Splitting the parameters into firstReading and laterReadings is deliberate. With a single variable-length parameter, an explicitly empty array would compile and leave nothing to read. Requiring the first value rules that out at the call itself, and it keeps a call with no arguments clearly tied to the system clock. The constructor copies the values into its own array, so a caller who passes an array and later changes it does not alter the sequence midway.

Once a public constructor with parameters exists, the compiler no longer supplies the empty one, so I have to declare it explicitly. Without it, any code that creates the object with no arguments would stop compiling. It sets the array to null, and readClock takes that as the sign to ask the system. On that path each comparison still makes its own fresh read, and a Date built from System.currentTimeMillis() represents the same kind of moment as one from the empty Date constructor.

Take the readings 7000 and 6999. Today the only way to reach that situation is for the system clock itself to return those two values in turn. With the readings given at construction, the first call to reportTimeDirection1 stores 7000, the first test reads 6999, 6999 < 7000 holds, and it prints "Time travelling, woo hoo!" every time the scenario is set up. With 7000, 7000 and 7000 the first test fails, the second finds equality, and the call prints "Time stood still!". With 7000, 7000 and 7002 both tests fail and the last branch runs.

The sequence has to end somewhere, and I choose to keep returning the last value. Throwing when it runs out would make a single reading useless for the comparisons, because they always need at least two. Going back to the system clock would jump from something like 7000 to the real time, which would be baffling. Holding the last value means a clock given only 7000 simply stands still, and a single reading of 0 makes currentDate1 return a Date whose getTime is 0 on every call.

The number of reads per call is not constant, and this now matters to a caller. When the first test holds, the method makes two reads; otherwise it makes three. With 7000, 6999 and 5000, a comparison uses two readings and a following currentDate1 yields 5000. With 7000, 7000, 7000 and 5000, the comparison uses three before the date gets 5000. I put this in the comment on reportTimeDirection1 so that someone chaining calls can count correctly.

Controlled readings also expose a quirk that is already there. For 7000, 7000 and then 6999, the first test fails because 7000 is not below 7000, and the second fails because 6999 is not equal to 7000, so the last branch runs even though the third value lies before the start. That follows from each test making its own read. I leave it alone: folding the reads into one would change which branch some system clock sequences reach, and this work is about choosing the readings and not about judging them differently.

The object now holds a position that moves forward as readings are used, and I do not synchronise it. Two threads sharing an object with given readings could both see the same value or skip one, so the constructor comment says to keep such an object to one thread. With the system clock the position is never touched and the array reference is final, so that use gains no shared mutable state.

The comment at the top of the file says the methods share no state and names System.currentTimeMillis as what they compare. Both statements become inaccurate, so I reword them to describe a common millisecond clock that is the system one by default. I also keep the claim that no prior call is needed, because it remains true, and add that calls use up given readings in order. The comment on the date methods needs a sentence on where the moment comes from; its point about the caller owning the Date still holds.

Tests should capture standard output and pin the travelling and standing still cases with the sequences above, for all six numbered methods, since each has its own copy of the comparison. They should also check that a comparison followed by currentDate1 sees the expected next reading after two reads and after three, that the last reading repeats, and that changing an array after passing it has no effect. For an object made without readings, it is enough to check that a returned Date lies between two system clock reads taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,8 +1,10 @@
 /*
- * Provides unrelated methods that share no state: static greetings, methods that compare
- * successive readings of System.currentTimeMillis and print one of three messages, methods that
- * return a new Date for the present moment, methods that throw an unchecked exception around a
- * checked one, and empty counting loops. Each method works alone and needs no prior call.
+ * Provides unrelated methods that share only a millisecond clock, which is the system clock unless
+ * readings are given at construction: static greetings, methods that compare successive readings
+ * of that clock and print one of three messages, methods that return a new Date for its present
+ * moment, methods that throw an unchecked exception around a checked one, and empty counting
+ * loops. Each method works alone and needs no prior call, but calls that read the clock use up
+ * given readings in order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -10,6 +12,54 @@
 
 public class DateDemo2 {
     /**
+     * Readings in milliseconds that replace the system clock, in the order they are returned; null
+     * means that every read asks the system clock.
+     */
+    private final long[] readings;
+
+    /**
+     * Index in readings of the value that the next read returns; unused with the system clock.
+     */
+    private int nextReading;
+
+    /**
+     * Creates an object whose time methods read the system clock.
+     */
+    public DateDemo2() {
+        readings = null;
+    }
+
+    /**
+     * Creates an object whose time methods read the given milliseconds in order, one per clock
+     * read; after the last one, every further read returns the last one again. The position moves
+     * without synchronization, so such an object belongs to one thread.
+     *
+     * Example: 7000 and 6999 make a first call of reportTimeDirection1 see the clock move
+     * backwards.
+     */
+    public DateDemo2(long firstReading, long... laterReadings) {
+        // Copied, so that later changes to a passed array do not alter the sequence.
+        readings = new long[laterReadings.length + 1];
+        readings[0] = firstReading;
+        System.arraycopy(laterReadings, 0, readings, 1, laterReadings.length);
+    }
+
+    /**
+     * Makes one clock read, from the given readings if there are any and otherwise from the system
+     * clock.
+     */
+    private long readClock() {
+        if (readings == null) {
+            return System.currentTimeMillis();
+        }
+        long reading = readings[nextReading];
+        if (nextReading < readings.length - 1) {
+            nextReading++;
+        }
+        return reading;
+    }
+
+    /**
      * Prints a single Hello line to standard output; the parameter is never read, so any array,
      * empty or null, gives the same result.
      */
@@ -32,15 +82,18 @@
     /**
      * Compares later clock reads with a saved start value in milliseconds; the first test and the
      * second test each make their own read, so they may see different values.
+     *
+     * A call makes two reads when the first test holds and three otherwise, so it uses up that
+     * many of the readings given at construction, if there are any.
      */
     public void reportTimeDirection1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = readClock();
+        if (readClock() < time) {
             // Printed only when the clock moved backwards, for example after a system time
             // adjustment between the first two reads.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readClock() == time) {
 
             // Example: start 7000, then reads of 7000 and 7000 land here, because the readings
             // fell in the same millisecond.
@@ -53,11 +106,11 @@
     }
 
     public void reportTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClock();
+        if (readClock() < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (readClock() == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -67,11 +120,11 @@
     }
 
     public void reportTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClock();
+        if (readClock() < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (readClock() == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -81,11 +134,11 @@
     }
 
     public void reportTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClock();
+        if (readClock() < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (readClock() == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -95,11 +148,11 @@
     }
 
     public void reportTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClock();
+        if (readClock() < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (readClock() == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -109,11 +162,11 @@
     }
 
     public void reportTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
+        long time = readClock();
+        if (readClock() < time) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (readClock() == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -124,38 +177,39 @@
 
     /**
      * The returned Date is created here, so the caller owns it and may modify it without affecting
-     * other callers.
+     * other callers. Its moment is one clock read: the next reading given at construction, or the
+     * system time if none were given.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
